An extension item can only name one target today. A functor that suits several document types has to be declared once per type, and an adapter once for every pair of document class and adapter type. Each copy repeats the same class and creates another object.

Let the "documentType" attribute of a functor item, and the "adaptable" and "type" attributes of an adapter item, hold a comma-separated list. One declaration should then serve every target with one shared object. A misspelt class name must leave none of that adapter item registered. Items naming a single target must behave as they do now.

The handler reads each target attribute as exactly one name. In the adapter branch the values of "adaptable" and "type" go straight into Class.forName, and one GenericAdapterFactory is built from the two classes and the created object. In the functor branch the value of "documentType" goes straight to registerFunctor as the type id. Nothing interprets the text in between, so one item always means one target.

That makes the declarations grow quickly. An adapter that suits three document classes under two types needs six items, all with the same "class" attribute, and ElementTools.createObject runs for each of them. The copies must also be kept in step by hand, and one that is forgotten produces no message, because nothing knows it was meant to exist.

Two inputs show the present behaviour. An adapter item with adaptable="app.Invoice, app.Order" asks Class.forName for a class with that whole text as its name. That fails, the catch logs "adapter not installed", and the result is null. A functor item with documentType="invoice,order" and name="print" is quieter: registerFunctor gets the id "invoice,order", which most likely matches no type at all.

With lists understood, the first item resolves app.Invoice and app.Order separately and, with one adapter type, registers two factories around the same object. The second calls registerFunctor twice, with "invoice" and with "order", both times under "print" and with the same functor. An item with two document classes and two adapter types gives four factories, one for each pair.

I considered nested child elements for the targets, which would be more formal. However, the items here are described entirely through attributes, and a list inside the existing attribute keeps the declaration flat and needs nothing new from IElement. A comma is safe for class names, since a Java class name cannot contain one. For type ids it is a real choice: an id that itself contains a comma can no longer be named by a functor item. I expect no such id, but the declared types should be checked for one, and the class comment has to state the list form.

Single values must come through untouched. When the attribute holds no comma I hand on the value exactly as it stands, without trimming, so documentType="invoice" still registers under "invoice" and an empty value stays empty. A missing attribute also stays a single null name: Class.forName still rejects it inside the same try, and registerFunctor receives null as it does today. Only a value with a comma is split; there the spaces around each name are dropped and blank entries, as in "invoice,,order", are skipped. A value such as "," contains no name at all, and I prefer an exception that reaches the existing catch over an item that silently does nothing.

The order of work matters more once an item has several targets. If the second class name is misspelt and the first factory is already registered, the log would say "adapter not installed" while half of it is active. So all classes are resolved first, then the object is created, then all factories are built, and only after that is register called on any of them. A wrong name in either list therefore leaves nothing behind. An exception from register itself could still interrupt the sequence, but the likely mistakes all surface earlier.

Functors cannot get quite the same guarantee. The ids are plain text that this class cannot verify, so they are registered in the order given, and if registerFunctor refused a later one, the earlier ones would remain. The list is at least read completely before the first call, so a value without any name registers nothing. Attempting to undo the earlier registrations would need a removal operation on the outlet, which goes well beyond this need.

The returned object needs some care. The functor branch can return its functor as before, because there is still only one. The adapter branch returns the factory today, and I keep that whenever there is exactly one pair; with several pairs it returns the list of factories. The return type is Object, so this compiles, but whether the surrounding extension code does anything with the value beyond keeping it still has to be checked. ClaptzContainer and DocumentOutlet only create the handler without arguments and register it under ID, so neither is affected.

Tests should pin down the single-value case first: one adaptable and one type still return a GenericAdapterFactory, not a list. Next come two adaptables with two types giving four factories, and a functor with "invoice, order" reachable under both ids as the same instance. An adapter item whose second class does not exist should return null and leave the first document class without the adapter. Finally, a "documentType" of "," should return null and register no functor.

@@ -13,12 +13,20 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The extension point {@value #ID}: each item "documentType" (attribute "class") registers the
  * document type in the {@link DocumentOutlet}; each item "functor" (attributes "documentType" (the
  * type id), "name" and "class") registers a functor of the documents of that type; each item
  * "adapter" (attributes "adaptable", the document class, "type" and "class") gives the documents
  * of that class an adapter, such as the factory of their signature container.
+ * <p>
+ * The attribute "documentType" of a functor and the attributes "adaptable" and "type" of an adapter
+ * may name several targets, separated by commas. All of them share the one object of the item; an
+ * adapter is registered for each pair of document class and type.
  */
 public class DocumentOutletExtensionPointHandler extends ExtensionPointHandlerAdapter {
 
@@ -29,6 +37,8 @@
 	public static final String XE_FUNCTOR = "functor";
 
 	public static final String XE_ADAPTER = "adapter";
+
+	private static final String NAME_SEPARATOR = ",";
 
 	private static final Logger Log = LoggerFactory.getLogger(DocumentOutletExtensionPointHandler.class);
 
@@ -47,12 +57,20 @@
 		if (XE_ADAPTER.equals(element.getName())) {
 			try {
 				ClassLoader loader = extension.getProvider();
-				GenericAdapterFactory factory = new GenericAdapterFactory(
-						Class.forName(element.attributeValue("adaptable", null), true, loader),
-						Class.forName(element.attributeValue("type", null), true, loader),
-						ElementTools.createObject(element, Object.class, loader));
-				factory.register();
-				return factory;
+				List<Class<?>> adaptables = classesOf(element, "adaptable", loader);
+				List<Class<?>> types = classesOf(element, "type", loader);
+				Object adapter = ElementTools.createObject(element, Object.class, loader);
+				List<GenericAdapterFactory> factories = new ArrayList<>();
+				for (Class<?> adaptable : adaptables) {
+					for (Class<?> type : types) {
+						factories.add(new GenericAdapterFactory(adaptable, type, adapter));
+					}
+				}
+				// register only when every class is found, so that a wrong name leaves nothing behind
+				for (GenericAdapterFactory factory : factories) {
+					factory.register();
+				}
+				return factories.size() == 1 ? factories.get(0) : factories;
 			} catch (Exception | LinkageError e) {
 				log(Log, Level.ERROR, extension, element, "adapter not installed", e);
 				return null;
@@ -61,8 +79,9 @@
 		if (XE_FUNCTOR.equals(element.getName())) {
 			try {
 				IFunctor<?> functor = ElementTools.createObject(element, IFunctor.class, extension.getProvider());
-				DocumentOutlet.get().registerFunctor(element.attributeValue(XE_DOCUMENT_TYPE, null),
-						element.attributeValue("name", null), functor);
+				for (String typeId : namesOf(element, XE_DOCUMENT_TYPE)) {
+					DocumentOutlet.get().registerFunctor(typeId, element.attributeValue("name", null), functor);
+				}
 				return functor;
 			} catch (Exception | LinkageError e) {
 				log(Log, Level.ERROR, extension, element, "functor not installed", e);
@@ -87,4 +106,38 @@
 		return basicInstallInsert(extension, element);
 	}
 
+	/**
+	 * The classes named by the attribute, in the order given.
+	 */
+	private static List<Class<?>> classesOf(IElement element, String attribute, ClassLoader loader)
+			throws ClassNotFoundException {
+		List<Class<?>> classes = new ArrayList<>();
+		for (String name : namesOf(element, attribute)) {
+			classes.add(Class.forName(name, true, loader));
+		}
+		return classes;
+	}
+
+	/**
+	 * The names in the attribute, in the order given; a value without a separator is taken as it
+	 * stands, and a missing attribute is the single name null.
+	 */
+	private static List<String> namesOf(IElement element, String attribute) {
+		String value = element.attributeValue(attribute, null);
+		if (value == null || !value.contains(NAME_SEPARATOR)) {
+			return Collections.singletonList(value);
+		}
+		List<String> names = new ArrayList<>();
+		for (String part : value.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("no name in attribute \"" + attribute + "\"");
+		}
+		return names;
+	}
+
 }
